The search results grid loads page by page, but it says nothing about the pages after the first. While the next page is loading there is no sign of it. If that load fails, the list simply stops, as if there were no more games, and the user has no way to continue from there. Show at the end of the results that more games are loading, and when a page fails, offer a retry there that also works with a TV remote. Coming back to the screen should retry a failed page too. First-load error handling and the empty-result message should behave as they do today.

The gap is in the load-state listener of the gamesPaged observer. It casts loadStates.source.refresh to LoadState.Error and passes a match to handleLoadError, and that is its only error branch. From the append state it reads just endOfPaginationReached, for the empty-search flag. An append that fails therefore changes nothing on the screen.

Paging does not repeat a failed append by itself. It keeps the error in the append state until someone calls retry() on the adapter or the data is refreshed. The present observer sets the bare gamesAdapter on gamesList, so a user who reaches the last loaded game after a failure sees the same thing as a user who has reached the real end of the results.

Take 20 loaded games in 3 columns, with the second page failing. Under the present lines the list adapter has 20 items, source.refresh is NotLoading, append is Error, and nothing is drawn after position 19. Under the new lines the list adapter has 21 items. Position 20 is a full-width row with a retry icon, and activating it asks paging for the failed page again.

The paging library already has the right tool, LoadStateAdapter with withLoadStateFooter. It listens to the append state and adds one item while that state is Loading or Error, and none while it is NotLoading. I prefer this to calling handleLoadError for append errors as well. That function probably reports the error for the whole screen, which is too heavy when 20 good results are already there, and it would still leave no retry at the place where the list stops.

I also considered using the footer for the first load. With an empty list, the footer would sit at position 0 and the first page would then be inserted above it. RecyclerView may keep the footer as its anchor in that case and open the results scrolled to the bottom. The footer therefore follows append only, and a failed refresh keeps its present path through handleLoadError.

Each gamesPaged emission builds a new GameGridAdapter, and the footer has to listen to that same instance. So I build the footer next to it and keep a reference in a nullable field. Reusing one footer across emissions would leave an old adapter's listener writing into it. The concatenated adapter goes on gamesList before submitData runs, as the plain one does now.

The empty-result flag needs care, because an additional row must not make an empty search look non-empty. The listener belongs to gamesAdapter, which counts only games, so the footer is not included. An append error also has endOfPaginationReached false, so a failed page is not reported as an empty result. I state the first point in the comment, since it would be easy to break by switching to the list's own adapter.

The grid needs to know about the footer as well. updateLayoutManager only sets spanCount, and with the default lookup every item takes one span, so with 3 columns the spinner would sit in one cell as if it were a game. I add a SpanSizeLookup that returns the whole spanCount for the footer and 1 for everything else. In the example, position 19 gives 1 and position 20 gives 3.

The footer position is any position at or past gamesAdapter.itemCount, because games come first in the concatenated adapter. gamesAdapter is a lateinit property that is assigned only when the first PagingData arrives, so the check tests isInitialized first. A lookup that ran earlier would then answer 1 instead of throwing. A manager that is not a GridLayoutManager is still left as it is.

On TV the retry has to be reachable and must not lose focus. If a small button were the target, hiding it when the state turns to Loading would send focus elsewhere. I make the whole row focusable in both states and clickable only on Error. RecyclerView can then return focus to the same position when the row is rebound. The row uses the theme's selectableItemBackground so that focus and presses show, and its height is fixed so that switching between spinner and icon does not move the list.

Retrying on return covers a common case: the user leaves to fix the connection and comes back. onResume currently only attaches searchWatcher. I add a call that retries if the footer's state is Error. On a first resume with no results yet, the footer is null and nothing happens. If the append is still loading or has succeeded, its state is not Error, so no request is repeated. The row's click goes through the same function.

The row is built in code, because a layout file would be a second place to maintain for one spinner and one icon. The icon is the platform's sync drawable, tinted with the black4 colour. The spoken label "Retry" is a constant in English. It is needed for accessibility, but it should move to string resources when translations are next touched. The contrast of black4 against the list background still has to be checked on a device.

Nothing changes for the rest of the program. Other classes call click handlers such as onNavigationThreeClicked and onLoginClicked on FilterFragment, and a test creates it with its no-argument constructor; I touch neither. One thing still has to be checked: code that casts the adapter of gamesList to GameGridAdapter would now find a ConcatAdapter.

A test should use a paging source whose second load fails once. It should pin that the list adapter has one item more than the number of games, that this item takes the full span count, and that clicking it loads the next page and removes the error. A second case should pause and resume the fragment after the failure and expect a new request. A third should check that an empty result still calls onSearchNotFound with true, and that a failed append calls it only with false.

@@ -4,7 +4,8 @@
  * visibility, tint and adapter updates. Typed text reaches the view model through a TextWatcher
  * that is attached only while the fragment is resumed. An optional genre title in the arguments is
  * turned into a genre filter and applied before the screen loads. One-shot events from the view
- * model arrive in handleEvents and become navigation or error handling.
+ * model arrive in handleEvents and become navigation or error handling. While a further page of
+ * games is loading or has failed, the grid ends with a footer row that shows progress or a retry.
  */
 package games.my.cloud.feature_search
 
@@ -15,9 +16,14 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -25,6 +31,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +75,12 @@
     private lateinit var gamesAdapter: GameGridAdapter
 
     /**
+     * Footer that belongs to the current gamesAdapter and is replaced together with it; null until
+     * the first PagingData arrives.
+     */
+    private var gamesFooter: GamesFooterAdapter? = null
+
+    /**
      * Read once per fragment instance; null when there are no arguments or no "searchString" key.
      */
     private val searchArgument by lazy {
@@ -171,7 +184,7 @@
             // the value is not used here
         }
         // Each PagingData emission builds a fresh adapter with its own load-state listener and
-        // sets it on the list before submitting data; submitData suspends, so it runs in the
+        // footer, and sets both on the list before submitting data; submitData suspends, so it runs in the
         // view's scope.
         viewModel.gamesPaged.observe(viewLifecycleOwner) { pagingData ->
             gamesAdapter = GameGridAdapter {
@@ -179,7 +192,8 @@
                 viewModel.onGameClicked(it)
             }
             // Reports an empty result only when the refresh has finished, paging reports its end
-            // and no items exist; while refresh is Loading the flag is false.
+            // and no items exist; while refresh is Loading the flag is false. gamesAdapter counts
+            // games only, so the footer row never hides an empty result.
             gamesAdapter.addLoadStateListener { loadStates ->
                 val isEmptySearch = (loadStates.source.refresh is LoadState.NotLoading) &&
                         loadStates.append.endOfPaginationReached &&
@@ -187,12 +201,20 @@
 
                 viewModel.onSearchNotFound(isEmptySearch)
 
+                // Only a failed refresh is an error of the whole screen; a failed append keeps the
+                // loaded games and is shown by the footer.
                 (loadStates.source.refresh as? LoadState.Error)?.let {
                     handleLoadError(it.error, viewModel)
                 }
             }
 
-            binding.gamesList.adapter = gamesAdapter
+            val footer = GamesFooterAdapter {
+                hideKeyboard()
+                retryFailedPage()
+            }
+            gamesFooter = footer
+
+            binding.gamesList.adapter = gamesAdapter.withLoadStateFooter(footer)
             viewLifecycleOwner.lifecycleScope.launch {
                 gamesAdapter.submitData(pagingData)
             }
@@ -311,12 +333,33 @@
     }
 
     /**
-     * Only a GridLayoutManager has its span count changed; any other manager is left as is.
+     * Only a GridLayoutManager has its spans changed; any other manager is left as is. A game takes
+     * one span, the footer takes the whole row.
      */
     private fun updateLayoutManager() {
-        val span = screenWidthClass()
-
-        (binding.gamesList.layoutManager as? GridLayoutManager)?.spanCount = span
+        val grid = binding.gamesList.layoutManager as? GridLayoutManager ?: return
+
+        grid.spanCount = screenWidthClass()
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isFooterPosition(position)) grid.spanCount else 1
+        }
+    }
+
+    /**
+     * Games come first in the list, so every position past the last game belongs to the footer.
+     */
+    private fun isFooterPosition(position: Int): Boolean =
+        ::gamesAdapter.isInitialized && position >= gamesAdapter.itemCount
+
+    /**
+     * Does nothing unless the footer currently shows a failed page, so a page that is loading or
+     * already loaded is not requested again.
+     */
+    private fun retryFailedPage() {
+        if (gamesFooter?.loadState is LoadState.Error) {
+            gamesAdapter.retry()
+        }
     }
 
     /**
@@ -329,11 +372,13 @@
 
     /**
      * Added after super.onResume, so text restored with the view state before this point does not
-     * trigger a search.
+     * trigger a search. A page that failed earlier is requested again, since the user may have
+     * left the screen to restore the connection.
      */
     override fun onResume() {
         super.onResume()
         binding.search.addTextChangedListener(searchWatcher)
+        retryFailedPage()
     }
 
     /**
@@ -498,3 +543,81 @@
         is FilterEvent.Error -> handleLoadError(screenEvent.throwable, viewModel)
     }
 }
+
+private const val FOOTER_HEIGHT_DP = 72
+private const val FOOTER_CONTENT_DP = 32
+
+/**
+ * Spoken by accessibility services for the retry row, which shows only an icon.
+ */
+private const val FOOTER_RETRY_LABEL = "Retry"
+
+/**
+ * Adds one row after the games while the next page is loading or has failed; LoadStateAdapter
+ * itself removes the row in every other state.
+ */
+private class GamesFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<GamesFooterHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): GamesFooterHolder =
+        GamesFooterHolder(FrameLayout(parent.context), onRetry)
+
+    override fun onBindViewHolder(holder: GamesFooterHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+}
+
+/**
+ * The row itself is the focus and click target. It stays focusable while loading, so a TV remote
+ * does not lose its place when a retry swaps the icon for the progress indicator.
+ */
+private class GamesFooterHolder(
+    private val row: FrameLayout,
+    onRetry: () -> Unit
+) : RecyclerView.ViewHolder(row) {
+
+    private val progress = ProgressBar(row.context)
+    private val retryIcon = ImageView(row.context)
+
+    init {
+        // The fixed height keeps the list still when the row changes between its two states.
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            FOOTER_HEIGHT_DP.dpToPx()
+        )
+
+        // Makes focus and presses visible in the way the current theme defines.
+        val rowBackground = TypedValue()
+        row.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            rowBackground,
+            true
+        )
+        row.setBackgroundResource(rowBackground.resourceId)
+
+        val accent = ContextCompat.getColor(row.context, R.color.black4)
+        retryIcon.setImageResource(android.R.drawable.stat_notify_sync)
+        retryIcon.imageTintList = ColorStateList.valueOf(accent)
+
+        row.addView(progress, centeredParams())
+        row.addView(retryIcon, centeredParams())
+
+        row.isFocusable = true
+        row.setOnClickListener { onRetry() }
+    }
+
+    fun bind(loadState: LoadState) {
+        val failed = loadState is LoadState.Error
+
+        progress.isVisible = !failed
+        retryIcon.isVisible = failed
+        row.isClickable = failed
+        row.contentDescription = if (failed) FOOTER_RETRY_LABEL else null
+    }
+
+    private fun centeredParams(): FrameLayout.LayoutParams {
+        val size = FOOTER_CONTENT_DP.dpToPx()
+        return FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+    }
+}
